The upload screen spells out its default destination several times over: the root id "1" and the two default labels are repeated when the screen opens, when the folder chooser returns no data, and again in the fallbacks for missing extras. The request codes are bare numbers that must match between launch and result handling, and the gallery and camera launches are near copies of each other. Simplify this so each rule lives in one place and the result handling is easy to follow. What users see, what gets uploaded and where it goes must stay exactly as it is.

The weak spot is the way this screen represents its upload destination. The destination is three things that belong together: parentId, which the upload tasks receive, and the two labels targetParent and targetName. The present lines never treat them as one. The field starts as "1", initViews sets the two default labels separately, and the chooser branch of onActivityResult assigns all three again, with the defaults repeated inside it.

Counting the repetition makes the case. The my_cloud label is set in four places: once in initViews, once when the chooser gives no data, once when the id is null or "1", and once when p2p_pname is absent. The default_folder label is set in three places. The literal "1" stands in the field initialiser, in the no-data reset and in the comparison. Anyone who changes what the default destination looks like has to find all of them, and missing one leaves the label disagreeing with the folder the uploads really go to.

The request codes have a smaller version of the same problem. 107, 108 and 116 each appear once where a screen is launched and once as a case label, and nothing but the matching digits ties the two together. A typo on either side compiles happily and the result is silently ignored, because the switch has no default branch. Named constants make that link explicit, and since they are compile-time int constants they remain legal as case labels.

For the destination I want one method that takes an id, a parent name and a folder name, stores the id and derives both labels. The chooser branch then reads the three extras and hands them over, the no-data case passes the root id with two nulls, and initViews passes the current parentId with two nulls. Because the field still starts at the root id, opening the screen gives my_cloud and default_folder as it does now.

The null handling needs care. When parent_id is missing, the present code stores null in parentId and merely treats it as root for the label. It would be tempting to normalise null to "1" while I am here, but that changes the value the later uploads receive. How the transfer side treats a null parent is something I would have to check first, so it does not belong in a cleanup. The new method stores the id exactly as given and only uses the root test to choose the label.

Take a chooser result with parent_id "42", p2p_pname "Team" and file_name "Docs". Today targetName becomes Docs, parentId becomes "42", the comparison with "1" fails, p2p_pname is non-null, and targetParent becomes Team. In the new lines the id "42" is stored, the root test is false, so the parent name Team goes through to the label, and Docs goes to the other one. The outcome is the same.

Now take a result that carries p2p_pname "Team" but no parent_id and no file_name. Today targetName falls back to default_folder, parentId becomes null, and targetParent shows my_cloud, since the null id wins over the supplied name. With the new method the root test is true for a null id, so the parent name is dropped in favour of null and the fallback gives my_cloud; the folder label falls back in the same way and parentId is still null. This is the case a careless merge of the two conditions would break, because checking only p2p_pname would show Team.

Both labels follow the same pattern: show the text if there is one, otherwise a string resource. A tiny helper that takes the view, the text and the fallback resource id covers them. I keep the test as a null test and not an emptiness test, because an empty file_name today produces an empty label and should go on doing so. I also keep an explicit if and else there, since a ternary mixing a String with an int resource id would not pick the right setText overload.

The two photo branches are simpler. Each one checks data for null and then builds tasks inline, wrapped in an extra pair of braces with the break hanging outside. Moving each body into its own method leaves the switch as a short table: which code, which guard, which action. The null checks stay in the switch next to the comment that says these cases ignore resultCode, so that comment remains true and stays beside what it describes.

I considered folding the two startUpload calls into a shared method that takes the finished tasks. They differ only in whether filesToTasks or photosToTasks builds the argument, but such a method would have to name the type both return, which I would need to confirm first. It would save almost nothing, so each upload method keeps its own call with the current parentId and the trailing null.

The picker launches are a better candidate. The gallery call and the camera call share the output path from a fresh PickerConfig and the last four arguments, true, false, 0 and 0. They differ in the request code, in 1 versus 2, in true versus false and in 9 versus 1. The 1 and 2 probably select the gallery or the camera as the source, and the other pair is probably multiple selection with its limit, so I name the parameters that way. The gallery still passes 107, 1, true and 9, and the camera still passes 108, 2, false and 1.

The order of operations shifts slightly in the chooser branch. Today targetName is set before parentId is read, and p2p_pname is read only for a folder outside the root; afterwards all three extras are read first and then applied. Reading a string extra leaves the intent's contents as they were, and both labels are set within the same callback, so nobody at the screen can notice. The early return for missing data also ends only the small method and not onActivityResult, which is equivalent because nothing follows the switch.

Outside this class nothing has to move. The home add menu opens the screen through the static start method with just a context, and a screens test opens it the same way and refers to upload_target_parent; neither depends on anything private here. Everything I introduce is private, so there is no new surface for others to lean on.

A test worth having drives the chooser result through its variants and checks both labels: a cancelled result leaves them alone, a successful result without data gives the defaults, an id of "1" or a missing id gives my_cloud even with a p2p_pname present, and another id shows p2p_pname when supplied and my_cloud when not. It should also pin the id handed to the next upload, including the null case, because that is the part of the destination the labels do not reveal.

@@ -38,6 +38,15 @@
  */
 
 public class UploadActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_GALLERY = 107;
+    private static final int REQUEST_CAMERA = 108;
+    private static final int REQUEST_TARGET = 116;
+
+    /**
+     * Id of the default root folder.
+     */
+    private static final String ROOT_PARENT_ID = "1";
+
     private ConstraintLayout targetWrapper;
     private TextView targetParent;
     private TextView targetName;
@@ -48,7 +57,7 @@
     /**
      * 要上传到的目远文件父目录id
      */
-    private String parentId = "1";
+    private String parentId = ROOT_PARENT_ID;
 
     /**
      * Launches with no extras, so each new screen starts with the default target "1".
@@ -93,17 +102,17 @@
                 intent.putExtra("browse_type", 3);
                 // The chosen folder comes back under request code 116 and is handled in
                 // onActivityResult.
-                startActivityForResult(intent, 116);
+                startActivityForResult(intent, REQUEST_TARGET);
                 break;
             // The picked photos come back under request code 107.
             case R.id.upload_type_image:
                 //从相册选择
-                PickImageActivity.start(this, 107, 1, new MediaPicker.PickerConfig().outputPath, true, 9, true, false, 0, 0);
+                startImagePicker(REQUEST_GALLERY, 1, true, 9);
                 break;
             // The captured photo comes back under request code 108 as a single file path.
             case R.id.upload_type_camera:
                 //从相机拍照
-                PickImageActivity.start(this, 108, 2, new MediaPicker.PickerConfig().outputPath, false, 1, true, false, 0, 0);
+                startImagePicker(REQUEST_CAMERA, 2, false, 1);
                 break;
             // The current parentId is passed straight to the browser, and onActivityResult has no
             // case for this screen's result.
@@ -121,64 +130,78 @@
         // The gallery and camera cases do not check resultCode and proceed whenever data is
         // non-null.
         switch (requestCode) {
-            case 108: {
+            case REQUEST_CAMERA:
                 if (data != null) {
-                    String path = data.getStringExtra("file_path");
-                    LocalFile file = new LocalFile(new File(path));
-                    FileItem item = new FileItem(file.getName(), file.getFile().getAbsolutePath(), file.getLength());
-                    // The single captured file is wrapped in a one-element list, since
-                    // filesToTasks takes a list.
-                    ArrayList<FileItem> list = new ArrayList<>(1);
-                    list.add(item);
-                    TransferManager.getInstance().startUpload(UploadActivity.this, TransferManager.filesToTasks(list, parentId, null));
+                    uploadCapturedPhoto(data);
                 }
-            }
-            break;
-            case 107: {
+                break;
+            case REQUEST_GALLERY:
                 if (data != null) {
-                    // Every parsed PhotoInfo is turned into an upload task aimed at the current
-                    // parentId.
-                    List<PhotoInfo> photos = PhotoInfoParser.parse(data);
-                    TransferManager.getInstance().startUpload(UploadActivity.this, TransferManager.photosToTasks(photos, parentId, null));
+                    uploadPickedPhotos(data);
                 }
-            }
-            break;
+                break;
             // Only RESULT_OK changes the target, so a cancelled chooser leaves the previous folder
             // and labels in place.
-            case 116:
+            case REQUEST_TARGET:
                 if (resultCode == RESULT_OK) {
-                    // A successful result with no data resets the labels and parentId to the
-                    // default root folder.
-                    if (data == null) {
-                        parentId = "1";
-                        targetParent.setText(R.string.my_cloud);
-                        targetName.setText(R.string.default_folder);
-                        return;
-                    }
-                    // A missing file_name falls back to the default folder label.
-                    String name = data.getStringExtra("file_name");
-                    if (name != null) {
-                        targetName.setText(name);
-                    } else {
-                        targetName.setText(R.string.default_folder);
-                    }
-                    parentId = data.getStringExtra("parent_id");
-                    // For example, a parent_id of "1", or none, shows the my_cloud label. Another
-                    // id with p2p_pname "X" shows X, and without p2p_pname it shows my_cloud.
-                    if (parentId == null || parentId.equals("1")) {
-                        targetParent.setText(R.string.my_cloud);
-                    } else {
-                        if (data.getStringExtra("p2p_pname") != null) {
-                            targetParent.setText(data.getStringExtra("p2p_pname"));
-                        } else {
-                            targetParent.setText(R.string.my_cloud);
-                        }
-                    }
-
-
+                    applyTargetResult(data);
                 }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker with the settings that the gallery and the camera have in common.
+     */
+    private void startImagePicker(int requestCode, int source, boolean multiSelect, int limit) {
+        PickImageActivity.start(this, requestCode, source, new MediaPicker.PickerConfig().outputPath, multiSelect, limit, true, false, 0, 0);
+    }
+
+    private void uploadCapturedPhoto(Intent data) {
+        String path = data.getStringExtra("file_path");
+        LocalFile file = new LocalFile(new File(path));
+        FileItem item = new FileItem(file.getName(), file.getFile().getAbsolutePath(), file.getLength());
+        // The single captured file is wrapped in a one-element list, since filesToTasks takes a
+        // list.
+        ArrayList<FileItem> list = new ArrayList<>(1);
+        list.add(item);
+        TransferManager.getInstance().startUpload(this, TransferManager.filesToTasks(list, parentId, null));
+    }
+
+    private void uploadPickedPhotos(Intent data) {
+        // Every parsed PhotoInfo is turned into an upload task aimed at the current parentId.
+        List<PhotoInfo> photos = PhotoInfoParser.parse(data);
+        TransferManager.getInstance().startUpload(this, TransferManager.photosToTasks(photos, parentId, null));
+    }
+
+    /**
+     * Takes over the chosen folder. A successful result with no data means the default root folder.
+     */
+    private void applyTargetResult(Intent data) {
+        if (data == null) {
+            setUploadTarget(ROOT_PARENT_ID, null, null);
+            return;
+        }
+        setUploadTarget(data.getStringExtra("parent_id"), data.getStringExtra("p2p_pname"), data.getStringExtra("file_name"));
+    }
+
+    /**
+     * Sets parentId and both labels together. A null id is stored as it is, but labelled like the
+     * root folder, whose parent label is always my_cloud.
+     */
+    private void setUploadTarget(String id, String parentName, String name) {
+        parentId = id;
+        boolean isRoot = id == null || id.equals(ROOT_PARENT_ID);
+        setTextOrDefault(targetParent, isRoot ? null : parentName, R.string.my_cloud);
+        setTextOrDefault(targetName, name, R.string.default_folder);
+    }
+
+    private void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
     }
 
     /**
@@ -191,9 +214,7 @@
         imageButton = (FrameLayout) findViewById(R.id.upload_type_image);
         cameraButton = (FrameLayout) findViewById(R.id.upload_type_camera);
         fileButton = (FrameLayout) findViewById(R.id.upload_type_file);
-        targetParent.setText(R.string.my_cloud);
-        targetName.setText(R.string.default_folder);
-
+        setUploadTarget(parentId, null, null);
     }
 
 
